Paging in the live room's text broadcast breaks when requests overlap or a refresh comes back without rows. If the one-minute refresh starts while a pull-up is in flight, the older page can replace the whole list and the first page then lands beneath it. After a refresh that fails or returns nothing, the next pull-up reloads the first page instead of continuing. The list should always be one unbroken run of rows, and a pull-up should continue from the last row shown, also after the view is recreated. Answers that no longer fit the list should be ignored.

The trouble is that lastBroadcastId does two jobs. It is the paging position, the msg_id of the last row received, and it is also a flag: empty means the next response is a first page. The pull-down handler and message 0 both blank it before asking for data, and the response code reads it again, much later, to decide whether to clear the adapter.

Between those two moments the field can change. The timer fires every 60000 ms regardless of what the user is doing, so a pull-up can easily be waiting when message 0 runs. The response then consults a field that describes the most recent request, not the one it answers.

Take a list whose last row is "57". A pull-up sends "57". Before the answer arrives, the timer sets lastBroadcastId to "" and sends a second request. If the answer for "57" comes first, TextUtils.isEmpty(lastBroadcastId) is true, so the adapter is cleared and only the second page is left, with the cursor at, say, "37". The first page arrives next, finds a non-empty cursor and is appended below the older rows. The list is now in the wrong order.

The other arrival order is wrong too, only more quietly. Suppose the refreshed first page now ends at "59". It replaces the rows and sets the cursor to "59". The answer for "57" then finds a non-empty cursor and is appended, although the rows between "59" and the start of that page are no longer in the list. The user sees a gap that nothing on screen hints at.

There is a second fault that needs no overlap at all. Blanking the field is a promise that a first page will arrive, but only the branch for a non-empty response assigns it again. When a refresh fails, or returns an empty page while rows are present, the rows stay and the cursor stays "". The next pull-up sends "", and its answer clears the list and shows the first page again, so a user who had scrolled several pages down loses them for asking for more.

Both faults go away if the position is changed only together with the rows it describes, and if each request remembers what it asked for. So getBroadcastRoom takes the cursor as a final parameter, and the callback branches on that parameter. The refresh paths pass "" and leave lastBroadcastId alone; the pull-up and getBroadcastRecord pass the field's current value. The values that go over the wire are the same kinds as before: "" for a refresh, the last msg_id for a next page.

Remembering the cursor tells me which kind of answer I hold, but not whether it still fits. For a next page the test is direct: it belongs after the row it was requested from, so it is appended only if its cursor still equals lastBroadcastId. In the first example the answer for "57" matches, is appended and moves the cursor to "37"; the refresh then replaces everything with the first page. In the second example the cursor is already "59", the answer for "57" does not match, and it is ignored.

I considered letting the newest request win and discarding every earlier answer. That is simpler to state, but it throws away a good page whenever the timer happens to fire during a pull-up, and if the refresh then fails the user gets neither. Comparing cursors keeps the page when it fits. It also covers a refresh that brings nothing new: the cursor is "57" again, so a waiting page for "57" is still correct and is appended. The same check discards a duplicate answer for "57", since the first one has already moved the cursor.

Skipping the timer's refresh while another request is pending is another option. It would need a pending flag maintained on success and failure alike, and it does nothing for a pull-down that comes back empty. I prefer a rule applied when the answer is used, because it does not depend on how the requests were started.

First pages need an ordering rule of their own, because their cursor is always empty and cannot tell two of them apart. A pull-down and a timer tick may overlap, and the earlier answer may arrive last and put older rows over newer ones. I number the requests and remember the number of the first page on screen; a first page with a lower number is ignored. The number is recorded only when rows are actually shown, so a newer refresh that comes back empty does not block an earlier one that has rows.

The empty-page treatment stays as it is for answers that are used: the failure layout when the adapter has no rows, otherwise the no-data state. An ignored answer must skip that too. An empty reply for an outdated cursor says nothing about whether there is more after the current last row, so marking the list as finished would mislead. Either way, control returns to the callback, which still reaches onRefreshComplete, so the indicator does not hang on an ignored answer.

The view's creation matters as well. initView builds a new, empty LiveAdapter, but the cursor is a field of the fragment and survives if the view is created a second time. A pull-up would then send "57" and put the second page into an empty list. Setting the cursor to null next to setAdapter restores the state of a fresh fragment, and a next page still on its way from the earlier view no longer matches either.

For the code itself, I split the response branch into one method for a first page and one for a next page, with the common work of adding rows and handling an empty page in two small helpers. The assignment of lastBroadcastId sits beside addDatas, so rows and position move together. The check that creates a missing adapter stays, ahead of the split. The comments that describe clearing the cursor before a request become false, so they have to change too. All of this assumes callbacks and handler messages run on the same thread, which is probably so, since the callback touches views directly.

A test should control the order in which answers are delivered. With "57" as the last row, it should start a pull-up and a refresh, deliver the answers in both orders, and check that the list is an unbroken run each time, with the late page ignored when the refreshed first page ends elsewhere. It should also let a refresh fail, and separately return an empty page, and check that the next pull-up sends "57" and appends. Finally, two refreshes answered in reverse should leave the newer rows in place, and a recreated view should start from a first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the text broadcast of one live room in a pull-to-refresh list, paging with the id of the
- * last row received as a cursor. A pull-down or a tick of the handler's timer first clears
- * lastBroadcastId and then calls getBroadcastRoom, so the response replaces the rows. A pull-up
- * keeps the cursor, so the response appends the next page. getBroadcastRoom is the only request
+ * last row shown as a cursor. A pull-down or a tick of the handler's timer asks getBroadcastRoom
+ * for the first page, and the response replaces the rows. A pull-up asks for the page after
+ * lastBroadcastId, and the response is appended if the list still ends at that row. Each request
+ * remembers the cursor it was made with, and lastBroadcastId changes only together with the rows,
+ * so overlapping or failed requests cannot mix up the pages. getBroadcastRoom is the only request
  * path, and its callback updates the adapter, the failure layout, the list's load state and the
  * cursor. startRefreshBroadcastData starts a one-minute refresh loop that runs until onDestroyView
  * removes the handler's pending messages.
@@ -53,11 +55,20 @@
 
 	private LiveAdapter liveAdapter;
 	/**
-	 * Empty means the next response is a first page; otherwise it holds the msg_id of the last row
-	 * received. Only a non-empty response sets it, for example to "57", and the next pull-up then
-	 * sends "57".
+	 * The msg_id of the last row in the adapter, or null while no page has been shown in this view.
+	 * It is set only where rows are added, for example to "57", and the next pull-up then sends
+	 * "57". Starting a refresh does not touch it, so it stays valid if that refresh brings no rows.
 	 */
 	private String lastBroadcastId;
+	/**
+	 * Number of the request sent most recently; every request gets the next higher one.
+	 */
+	private int lastRequestNo;
+	/**
+	 * Number of the request whose first page was shown most recently. First pages of earlier
+	 * requests that arrive after it are outdated.
+	 */
+	private int shownFirstPageNo;
 	private String liveId;
 
 	/**
@@ -69,8 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				lastBroadcastId = "";
-				getBroadcastRoom();
+				getBroadcastRoom("");
 				handler.sendEmptyMessageDelayed(0, 1000 * 60);// 1分钟刷新
 				break;
 			}
@@ -90,6 +100,8 @@
 	private void initView() {
 		liveAdapter = new LiveAdapter(getActivity());
 		pullRefreshList.setAdapter(liveAdapter);
+		// The new adapter has no rows, so a cursor left from an earlier view no longer applies.
+		lastBroadcastId = null;
 		pullRefreshList.setOnRefreshListener(this);
 	}
 
@@ -110,9 +122,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the cursor makes the response clear the adapter before adding rows.
-		lastBroadcastId = "";
-		getBroadcastRoom();
+		// An empty cursor asks for the first page; the rows and their cursor stay until it arrives.
+		getBroadcastRoom("");
 	}
 
 	/*
@@ -124,8 +135,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the current cursor, so the response is added after the rows already shown.
-		getBroadcastRoom();
+		// Sends the current cursor, so the response continues after the rows already shown.
+		getBroadcastRoom(lastBroadcastId);
 	}
 
 	/**
@@ -140,11 +151,73 @@
 	 * 直播文字信息
 	 */
 	public void getBroadcastRecord() {
-		getBroadcastRoom();
-	}
-
-	private void getBroadcastRoom() {
-		RequestGroup.getLiveContent(getActivity(), liveId, lastBroadcastId, new Callback() {
+		getBroadcastRoom(lastBroadcastId);
+	}
+
+	/**
+	 * Replaces the rows with a first page, unless the first page of a later request is already
+	 * shown.
+	 */
+	private void showFirstPage(ArrayList<LiveContent> page, int requestNo) {
+		if (requestNo < shownFirstPageNo) {
+			return;
+		}
+		if (page == null || page.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		liveAdapter.clear();
+		addPage(page);
+		shownFirstPageNo = requestNo;
+	}
+
+	/**
+	 * Appends the page that follows the row with the id cursor. If the list no longer ends at that
+	 * row, the page would leave a gap or repeat rows, so it is ignored, even when it is empty.
+	 */
+	private void showNextPage(ArrayList<LiveContent> page, String cursor) {
+		if (!cursor.equals(lastBroadcastId)) {
+			return;
+		}
+		if (page == null || page.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		addPage(page);
+	}
+
+	/**
+	 * Adds a non-empty page to the adapter and moves the cursor to its last row.
+	 */
+	private void addPage(ArrayList<LiveContent> page) {
+		liveAdapter.addDatas(page);
+		liveAdapter.notifyDataSetChanged();
+		loadFailureLayout.setVisibility(View.GONE);
+
+		pullRefreshList.setLoadMore();
+		// 拉取记录的最后一项id
+		lastBroadcastId = page.get(page.size() - 1).getMsg_id();
+	}
+
+	/**
+	 * An empty page with no rows shows the failure layout. With rows present, the list switches to
+	 * its no-data state, and both the rows and the cursor stay unchanged. For example, a pull-up
+	 * after 20 rows that returns 0 items leaves those 20 rows in place.
+	 */
+	private void showEmptyPage() {
+		if (liveAdapter.getCount() == 0) {
+			loadFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			pullRefreshList.setLoadNoData();
+		}
+	}
+
+	/**
+	 * Requests the page after the row with the id cursor, or the first page if cursor is empty.
+	 */
+	private void getBroadcastRoom(final String cursor) {
+		final int requestNo = ++lastRequestNo;
+		RequestGroup.getLiveContent(getActivity(), liveId, cursor, new Callback() {
 
 			@Override
 			public Object parseNetworkResponse(Response response) throws Exception {
@@ -176,34 +249,16 @@
 				LiveContentJson2Bean liveContentJson2Bean = (LiveContentJson2Bean) response;
 				if (liveContentJson2Bean != null) {
 					ArrayList<LiveContent> netListLiveContent = liveContentJson2Bean.getContent();
-					if (netListLiveContent != null && netListLiveContent.size() > 0) {
-						if (liveAdapter == null) {
-							liveAdapter = new LiveAdapter(getActivity());
-						}
-
-						// Only a first-page load replaces the rows; later pages are appended by
-						// addDatas.
-						if (TextUtils.isEmpty(lastBroadcastId)) {
-							liveAdapter.clear();
-						}
-
-						liveAdapter.addDatas(netListLiveContent);
-						liveAdapter.notifyDataSetChanged();
-						loadFailureLayout.setVisibility(View.GONE);
-
-						pullRefreshList.setLoadMore();
-						// 拉取记录的最后一项id
-						lastBroadcastId = netListLiveContent.get(netListLiveContent.size() - 1).getMsg_id();
+					if (liveAdapter == null) {
+						liveAdapter = new LiveAdapter(getActivity());
+					}
+
+					// The cursor of this request decides, not lastBroadcastId, which another
+					// response may have moved in the meantime.
+					if (TextUtils.isEmpty(cursor)) {
+						showFirstPage(netListLiveContent, requestNo);
 					} else {
-						// An empty page with no rows shows the failure layout. With rows present,
-						// the list switches to its no-data state, and both the rows and the cursor
-						// stay unchanged. For example, a pull-up after 20 rows that returns 0
-						// items leaves those 20 rows in place.
-						if (liveAdapter.getCount() == 0) {
-							loadFailureLayout.setVisibility(View.VISIBLE);
-						} else {
-							pullRefreshList.setLoadNoData();
-						}
+						showNextPage(netListLiveContent, cursor);
 					}
 				}
 				// Every response that passes the null-view check reaches this line, including a
